The entry for this terms-of-use licence recognises the grant paragraph only when the name it covers carries the registered sign, as in "(CVE®)". People often retype such notices in plain ASCII, writing "(CVE(R))" or just "(CVE)", and no rule spells either form. Add rules for both plain forms, so that such copies can be attributed to this licence. The existing rules, their order and the reference text must stay as they are.

The entry hands License a list of three written rule strings. Only the second contains the registered sign, in the phrase "Common Vulnerabilities and Exposures (CVE®)". The first and third carry the same grant wording for a project's code and have no sign at all. A notice retyped in an ASCII-only source file therefore differs from the second rule at exactly that character, and no other rule in the list covers the difference. Whether the matcher already folds such symbols still has to be checked. If it does, the extra rules are probably redundant but harmless.

The simplest answer would be to write out two more long strings. I don't want that, because the header comment already warns that the second rule repeats the grant paragraph and has to be edited by hand alongside it. Two more full copies would make that upkeep worse. Deriving the plain forms from the written rules keeps one place to edit, and the derived rules follow the second rule whenever it changes. Replacing the sign in the written rule itself is no good either, since the properly typed notice would then lose its exact rule.

So I append a small extension call to the list. It keeps every written rule first and in its present order, then takes those that contain the sign and produces one variant per plain spelling: "(R)" and nothing. Rules without the sign are filtered out first. Otherwise the first and third would come back as identical duplicates, twice each, which adds work and no coverage.

For the second rule, the fragment "(CVE®)" today yields only itself. With the change the list also holds a string with "(CVE(R))" and one with "(CVE)", everything else in them being the same, line breaks included. The third rule has no sign, so it appears once before and once after. The list as a whole goes from three strings to five, with the new ones in positions four and five. I limit the spellings to these two because they are the usual ASCII renderings; other marks would be guesswork.

The helper and its two values can sit below the entry. The entry's block is lazy and reads them only when it runs, by which time the file's top-level values are set, so declaration order does no harm. They are private, so nothing new reaches the rest of the module. The header comment speaks of a list of three rules, which stops being true, so it needs rewording, and the comment inside the block should say that derived rules keep the same line breaks. A caller that reads the entry's rules will notice two additional strings at the end; I expect nothing depends on the count, but that is worth a check.

A test should pin down that the grant paragraph with "(CVE(R))" and with "(CVE)" is each attributed to CVE-TOU, and that the text with the real sign still is. It should also assert that the first three rules are unchanged and in order, and that the list contains no duplicates, which guards the filter.

@@ -1,9 +1,11 @@
 /*
  * Defines a lazily built License entry for a permissive terms-of-use grant, pairing its reference
- * text with a list of three rule strings. The second rule repeats the grant paragraph of
- * referenceText exactly as it reads after trimIndent. The other two reuse the same wording with
- * the granting party changed. Editing the grant paragraph therefore leaves the second rule as it
- * was unless that rule is edited too.
+ * text with a list of rule strings, three of them written out. The second written rule repeats the
+ * grant paragraph of referenceText exactly as it reads after trimIndent. The other two reuse the
+ * same wording with the granting party changed. Editing the grant paragraph therefore leaves the
+ * second rule as it was unless that rule is edited too. Written rules that carry the registered
+ * sign are followed by derived ones with the sign in plain ASCII, which track any edit made to the
+ * rule they come from.
  */
 package com.jetbrains.themis.licenses
 
@@ -17,6 +19,7 @@
     // Passes rules and omits notes, so License must supply a default for notes. The rule strings
     // spell out line breaks as \n with no indentation. That matches the shape trimIndent gives
     // referenceText, where every line starts at column 0 once the 12 shared spaces are removed.
+    // The derived rules swap only the registered sign, so they keep the same line breaks.
     License(
         "CVE-TOU",
         "Common Vulnerability Enumeration ToU License",
@@ -44,6 +47,21 @@
             "hereby grants you a perpetual, worldwide, non-exclusive,\nno-charge, royalty-free, irrevocable copyright license to reproduce, prepare\nderivative works of, publicly display, publicly perform, sublicense, and\ndistribute code which exclusively provided by the  project. Any copy you make for\nsuch purposes is authorized provided that you reproduce 's copyright\ndesignation and this license in any such copy.",
             "CVE Usage: MITRE hereby grants you a perpetual, worldwide, non-exclusive,\nno-charge, royalty-free, irrevocable copyright license to reproduce, prepare\nderivative works of, publicly display, publicly perform, sublicense, and\ndistribute Common Vulnerabilities and Exposures (CVE®). Any copy you make for\nsuch purposes is authorized provided that you reproduce MITRE's copyright\ndesignation and this license in any such copy.",
             "Vulncode-DB hereby grants you a perpetual, worldwide, non-exclusive,\nno-charge, royalty-free, irrevocable copyright license to reproduce, prepare\nderivative works of, publicly display, publicly perform, sublicense, and\ndistribute code which exclusively provided by the Vulncode-DB project. Any copy you make for\nsuch purposes is authorized provided that you reproduce Vulncode-DB's copyright\ndesignation and this license in any such copy."
-        )
+        ).withPlainRegisteredSign()
     )
 }
+
+private const val REGISTERED_SIGN = "®"
+
+/** What people type in place of the registered sign in ASCII text: "(R)", or nothing at all. */
+private val PLAIN_REGISTERED_SIGNS = listOf("(R)", "")
+
+/**
+ * Returns these rules in their order, followed by one variant per plain spelling for each rule
+ * that contains the registered sign. Rules without the sign get no variant, as it would only
+ * repeat them.
+ */
+private fun List<String>.withPlainRegisteredSign(): List<String> =
+    this + filter { REGISTERED_SIGN in it }.flatMap { rule ->
+        PLAIN_REGISTERED_SIGNS.map { plain -> rule.replace(REGISTERED_SIGN, plain) }
+    }
